The alert dialog body always passes null in the second slot of the dialog call, so no icon can ever be supplied, even though an icon content color is stored and forwarded. Callers should be able to give an optional icon, and existing callers should keep working unchanged.

Today the invoke method builds the button row in a DialogBodyLambda and calls AlertDialogKt.a. It hands over the stored title, text, shape and colors, but the second argument is always a literal null. The class also keeps an iconContentColor and forwards it to the same call. That slot is most probably where an icon composable goes. If so, the color is passed for content that can never be there. Nothing a caller builds can reach that slot, so the gap has to be closed here.

I add a stored icon and pass it in place of the null. The nine-argument constructor is public, so I keep that signature and have it delegate to a new ten-argument constructor with null as the icon. Existing code then compiles and behaves exactly as before. I keep the icon as a plain Function2, which matches how title, text and dismissButton are typed. A separate subclass or a setter would not fit, because every input here is fixed at construction and the fields are final. The icon stays final too and is set once in the constructor.

The null case is the main edge case. A null icon must give the same call as today. Because the old constructor passes null, a dialog built the old way still sends null in the second position, with the same trailing 6 and the same color order. The comment above the call says the second argument is null, which will no longer always be true, so it has to describe the stored icon instead. A test should pin down two things. A dialog built with nine arguments still passes null as the second argument. A dialog built with ten arguments passes exactly that icon object there, while the other arguments stay in their current order.

For example, new AlertDialogContentLambda(t, x, s, 1, 2, 3, 4, c, d) calls AlertDialogKt.a with null second, both today and afterwards. Adding a tenth value i, as in (t, x, s, 1, 2, 3, 4, c, d, i), is not possible today. Afterwards it calls AlertDialogKt.a with i second, followed by t, x, s and the colors as before.

@@ -30,8 +30,14 @@
     public final long textContentColor;
     public final ComposableLambdaImpl confirmButton;
     public final Function2 dismissButton;
+    public final Function2 icon;
 
     public AlertDialogContentLambda(Function2 function2, Function2 function22, Shape shape, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, Function2 function23) {
+        this(function2, function22, shape, j, j2, j3, j4, composableLambdaImpl, function23, null);
+    }
+
+    public AlertDialogContentLambda(Function2 function2, Function2 function22, Shape shape, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, Function2 function23, Function2 function24) {
+        this.icon = function24;
         this.title = function2;
         this.text = function22;
         this.shape = shape;
@@ -56,10 +62,10 @@
         if (gapComposer.T(i, z)) {
             ComposableLambdaImpl composableLambdaImplB = ComposableLambdaKt.b(1367541877, new DialogBodyLambda(confirmButton, dismissButton, (byte) 0), gapComposer);
             long jE = ColorSchemeKt.e(DialogTokens.a, gapComposer);
-            // The second argument is null and the last is the constant 6; the color from
-            // ColorSchemeKt.e goes in the slot right after containerColor, and the other stored
-            // colors fill the remaining slots.
-            AlertDialogKt.a(composableLambdaImplB, null, this.title, text, shape, containerColor, jE, this.iconContentColor, titleContentColor, this.textContentColor, gapComposer, 6);
+            // The second argument is the stored icon, which may be null, and the last is the
+            // constant 6; the color from ColorSchemeKt.e goes in the slot right after
+            // containerColor, and the other stored colors fill the remaining slots.
+            AlertDialogKt.a(composableLambdaImplB, this.icon, this.title, text, shape, containerColor, jE, this.iconContentColor, titleContentColor, this.textContentColor, gapComposer, 6);
         } else {
             gapComposer.W();
         }
